When a refresh request fails, the view model forgets how far the list had been paged. The refresh moves paging back to the start before the request goes out, and nothing returns it when FAIL_REFRESH is set. The next load more then continues from the wrong page and can append rows the user already has.

After a failed refresh, pageTool should hold the paging values it had before the refresh began, so that load more carries on where it left off. Refreshes that finish, including those with an empty response, should behave as they do now.

The fault starts in getPageNum. For a refresh it calls reset() on the live PageTool and then reads pageNum from it, so the shared paging state is already overwritten when the request is only about to start. That is harmless if the refresh succeeds, because setPageTool then records the new position. If the refresh fails, setLoadState receives FAIL_REFRESH and only deals with loadState, so pageTool stays at whatever reset() left. The rows from before the refresh probably stay in the list on that path, which means the list and the paging counters no longer agree.

Take a list that has loaded three pages, with pageNum 3, pageSize 10, pages 5 and total 48. I assume that reset() puts pageNum at 1, which its use here strongly suggests. Under the present code a failed refresh leaves pageNum at 1, so nextPage() presumably yields 2 and page 2 is appended a second time. With the change, FAIL_REFRESH puts back 3, 10, 5 and 48, and the next load more asks for page 4. If the same refresh succeeds, setPageTool records the new first page exactly as it does today.

The simplest idea is to stop calling reset() in getPageNum and just return the first page. I don't want that, because getPageNum is public and subclasses such as MyFeedBackViewModel and GetRecordViewModel call it themselves when they build the request. They may rely on the reset having happened, and MyFeedBackViewModel also passes pageTool's pageSize in the same call. So the reset stays, and I keep a copy of the four paging values taken just before it.

The copy has to survive getPageNum being called more than once for one refresh. A second call would otherwise copy the values that are already reset and make the restore useless. For that reason keepPageBeforeRefresh does nothing while a copy is already held. It must also be a separate PageTool instance, because reset() changes the live object in place and a saved reference would change along with it.

The restore belongs in setLoadState, because every failed refresh that the two loading functions report goes through that function with FAIL_REFRESH. Taking a snapshot in each loading function and restoring it in each failure callback would repeat the same code, and it would miss subclasses that call getPageNum and setLoadState directly. I restore before the state is posted, so an observer reacting to FAIL_REFRESH already reads the right values from pageTool. I don't post pageTool again: getPageNum does not announce the reset either, and the restored values are the ones that were there before it.

The copy also has to be dropped at the right moments. setPageTool records a new valid position, so it clears the copy. That covers overlapping requests: if a load more records page 4 while a refresh is running and the refresh then fails, the older position 3 must not come back. The same rule protects a successful second refresh from a late failure of the first one. FINISH_REFRESH clears the copy as well, because a refresh can finish without setPageTool being called, for instance on an empty response. In that case the reset position is correct and should stay. Game2ViewModel reports FINISH_REFRESH even from an error callback, and it keeps its present result for the same reason.

Load more failures stay outside this change. That branch of getPageNum only returns nextPage(), and whether nextPage() itself moves pageNum still has to be checked in PageTool. No signature changes, so subclasses compile as before. What they can notice is that pageTool holds the earlier values after FAIL_REFRESH instead of the reset ones.

A test should set the paging values to 3, 10, 5 and 48, call getPageNum(false) twice, then call setLoadState with FAIL_REFRESH and expect all four values back. A second case should use FINISH_REFRESH and expect the reset position to remain. A third should call setPageTool with page 4 between getPageNum(false) and FAIL_REFRESH, and expect pageNum to still be 4.

@@ -24,6 +24,10 @@
 abstract class RefreshLoadMoreViewModel : BaseDialogViewModel() {
     var loadState = MutableLiveData(LoadState())
     var pageTool = MutableLiveData(PageTool())
+    // Paging values from before the running refresh reset pageTool. Null when there is nothing to
+    // go back to.
+    private var pageBeforeRefresh: PageTool? = null
+
     /**
      * This runs on every post to loadState, including the finish and fail states this class posts
      * itself. Only the two start states trigger work, so posting a result cannot start another
@@ -150,9 +154,31 @@
             // it.
             pageTool.value!!.nextPage()
         } else {
+            // reset() overwrites the live object, so its values are kept in case the refresh fails.
+            keepPageBeforeRefresh()
             pageTool.value!!.reset()
             pageTool.value!!.pageNum
         }
+    }
+
+    private fun keepPageBeforeRefresh() {
+        // getPageNum may be called several times for one refresh. Only the first call still sees
+        // the values from before the reset.
+        if (pageBeforeRefresh != null) return
+        pageTool.value?.let {
+            pageBeforeRefresh = PageTool(it.pageNum, it.pageSize, it.pages, it.total)
+        }
+    }
+
+    private fun restorePageBeforeRefresh() {
+        val saved = pageBeforeRefresh ?: return
+        pageTool.value?.apply {
+            this.pageNum = saved.pageNum
+            this.pageSize = saved.pageSize
+            this.pages = saved.pages
+            this.total = saved.total
+        }
+        pageBeforeRefresh = null
     }
 
     override fun onCleared() {
@@ -186,6 +212,13 @@
     }
 
     fun setLoadState(state: Int, code: Int? = null, hint: String? = null) {
+        // pageTool is put right before the state is posted, so observers of the state can read it.
+        when (state) {
+            // the old list stays, so its paging position has to come back
+            ViewModelState.FAIL_REFRESH -> restorePageBeforeRefresh()
+            // the refresh replaced the list, so the old position is obsolete
+            ViewModelState.FINISH_REFRESH -> pageBeforeRefresh = null
+        }
         // The first call posts a fresh LoadState. Later calls mutate the existing object's fields
         // and repost it, so loadState.value shows the new fields at once, while observers are
         // notified later on the main thread.
@@ -202,6 +235,8 @@
     }
 
     fun setPageTool(pageNum: Int, pageSize: Int, pages: Int, total: Int) {
+        // A newly recorded position must not be overwritten by a refresh that fails later.
+        pageBeforeRefresh = null
         // This follows the same create-or-mutate-then-post pattern as setLoadState, applied to the
         // paging counters.
         pageTool.takeIf { it.value == null }
